A gas timer row with an open valve shows the wrong status colour when its mode is set after it has been bound to a component. The shortcut list does exactly that, so its open valves appear in the non-shortcut colour until something else refreshes the row. Setting the mode on a bound row should show the matching colour straight away, whichever order the two calls come in.

The status colour depends on two inputs, the valve state and `mode`, but only one path turns them into a colour: the block at the top of `updateViews`. `setMode` stores the string and stops there. If the row has already been filled, the new mode sits in the field while the text on screen keeps the colour chosen under the old one. `ViewFactory` calls `bind(component)` and then `setMode("shortcut")`, so this is the normal order for shortcut rows and not a corner case.

Take an open valve on a row whose mode does not contain "shortcut". Filling the row picks `shortcutColor`. Calling `setMode("shortcut")` today changes only the field, so the status stays in `shortcutColor` until the next `updateViews`, which may be a long wait if the valve does not move. With the change, the same call repaints the status in `activeColor` before it returns. With a closed valve, the colour is `inactiveColor` before and after the call in both versions, because the mode is only consulted for an open valve.

Swapping the two calls in `ViewFactory` would hide the symptom there, but the setter would still mislead the next caller, so I want the view itself to be right in either order. Calling `updateViews` from `setMode` would also work, and it is shorter. I prefer to pull the status part into its own private method, because the mode affects nothing else: the valve time does not need to be read and formatted again for a colour change. `updateViews` then calls that same method, so the rule for choosing the colour still exists only once. I keep the status text and its colour together there, since both follow from the valve state and should never disagree with each other.

The method reads `timerComponent`, so `setMode` must check that one is bound. Without a component it only stores the mode, as it does now, and the next fill picks it up. `updateViews` already has that check around the block. One small side effect is that a null mode on a bound row with an open valve now fails inside `setMode`, where today it fails on the next refresh with an open valve. Null was never a usable value, so I leave that alone. If the valve flips just before `setMode` runs, the status may briefly run ahead of the time line; the refresh that follows a valve change probably settles that.

A test should bind a component with an open valve, call `setMode("shortcut")` and expect `activeColor` on the status text with no further refresh. Switching back to a mode without "shortcut" should give `shortcutColor`. A closed valve should stay in `inactiveColor` through both calls, and `setMode` on an unbound row should do nothing visible and not throw.

@@ -221,6 +221,31 @@
 
     public final void setMode(String mode) {
         this.mode = mode;
+        // The mode may arrive after bind, so a bound row shows its colour at once.
+        if (this.timerComponent != null) {
+            this.updateStatus();
+        }
+    }
+
+    /**
+     * Sets the status text and its colour from the valve state and the mode. Needs a bound
+     * component.
+     */
+    private void updateStatus() {
+        if (this.timerComponent.isValveOpen()) {
+            this.statusView.setText(this.getResources().getString(R.string.valve_open));
+
+            // mode is matched as a substring, so any mode containing "shortcut" picks
+            // activeColor.
+            if (this.mode.contains("shortcut")) {
+                this.statusView.setTextColor(activeColor);
+            } else {
+                this.statusView.setTextColor(shortcutColor);
+            }
+        } else {
+            this.statusView.setText(this.getResources().getString(R.string.valve_closed));
+            this.statusView.setTextColor(inactiveColor);
+        }
     }
 
     /**
@@ -243,20 +268,7 @@
 
     final void updateViews() {
         if (this.timerComponent != null) {
-            if (this.timerComponent.isValveOpen()) {
-                this.statusView.setText(this.getResources().getString(R.string.valve_open));
-
-                // mode is matched as a substring, so any mode containing "shortcut" picks
-                // activeColor.
-                if (this.mode.contains("shortcut")) {
-                    this.statusView.setTextColor(activeColor);
-                } else {
-                    this.statusView.setTextColor(shortcutColor);
-                }
-            } else {
-                this.statusView.setText(this.getResources().getString(R.string.valve_closed));
-                this.statusView.setTextColor(inactiveColor);
-            }
+            this.updateStatus();
 
             Calendar time = this.timerComponent.getValveTime();
 
